When the layout behind the description/type chooser is out of step with its binding, bind reports only the first absent child view and then stops looking. If several IDs were renamed or dropped at once, each fix reveals only the next missing one, so it takes one round of rebuild-and-crash per ID to find them all. One failed bind should name every required view that is absent, in the order they are looked up. When only one is missing, the exception type and message must stay exactly as they are today.

Today bind walks seven IDs in a fixed order: edDesc, llChoose, llDesc, tvChoose, tvDesc, tvType, vDescArrow. Before each lookup it assigns the ID to a shared local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the labelled block `missingId`. After the block, `id` still holds the ID that was not found. That ID goes through getResourceName, and the result is thrown inside a NullPointerException with the prefix "Missing required view with ID: ".

The cause of the weakness is the early exit itself. The break leaves the block at the first gap, so any later IDs are never checked. Suppose a layout is missing both llChoose and tvType. The current code throws "Missing required view with ID: <package>:id/llChoose". After someone fixes llChoose, the next bind throws again, this time for tvType. The information needed to report both was available on the first call. The code simply stops asking.

What I want is for every lookup to run no matter what, with the absent IDs collected in lookup order. Only after all seven lookups does bind decide whether to throw. For the same example the new message reads "Missing required views with IDs: <package>:id/llChoose, <package>:id/tvType". If only llChoose is missing, the message stays exactly "Missing required view with ID: <package>:id/llChoose", with the same singular wording and the same NullPointerException as today. Any code or test that matches the single-ID text keeps working.

I considered keeping the labelled block and the shared `id` variable and adding a list next to them. That would mean seven if-statements, each of which appends to the list and then carries on instead of breaking. The label would then serve no purpose, and the `id`-before-lookup trick exists only to survive a break. Once nothing breaks, both are dead weight. A small generic helper that looks up one ID, records it if absent and returns the view is cleaner. Each lookup becomes a single line, the order is visible at a glance, and the seven copies of the null check disappear.

The helper can be generic in the same way findChildViewById already is: `<T extends View> T find(View, int, List<Integer>)`. Inference at each call site gives AppCompatEditText, LinearLayout, TextView or View just as the current declarations do. No casts are added and the local variable types stay the same. I keep the IDs as boxed Integers in an ArrayList because the list is tiny and only exists on this path. That needs java.util.ArrayList and java.util.List imported. I place them in their own group after the existing com import, in the usual Android ordering.

Building the message goes into a second private helper so that bind stays readable. With one ID it uses the original `"Missing required view with ID: ".concat(...)` expression word for word. With more than one it joins the resource names with ", " under a plural prefix. getResourceName is still called with the view's own Resources, so each name keeps the package:type/entry form. The existing comment explaining that form moves with the call and stays accurate.

Ordering matters for one more behaviour. The cast `(LinearLayout) rootView` must still happen only after all children are found. Today a root with missing children fails with the NullPointerException before the cast is ever reached. A root of the wrong type with all children present fails with ClassCastException. I keep the missing-list check ahead of the return, so both cases behave as before. The comment about the cast stays next to the return it describes.

The constructor is untouched. Its eight parameters are passed in the same positional order as today: rootView, descEdit, chooseLayout, descLayout, choose, desc, type, arrow. The comment warning that reordering the three TextViews would silently swap fields stays true. Callers only use bind and then read chooseLayout, descLayout, descEdit, descText, chooseText, typeText and arrow. None of those names or types change, so the dialog that binds against requireView() keeps compiling and gets the same views.

Two comments become false. The class header says the first absent child ends the lookups and raises an exception naming its ID. It now has to say that every lookup runs and that the exception names all absent IDs, with the single-ID case unchanged. The comment about setting `id` before each lookup goes away together with the variable it described. In its place, a short note in bind says why no lookup short-circuits.

Edge cases: if all seven are missing, all seven names appear in lookup order, joined by commas. Duplicates cannot appear, because each ID is looked up once. An empty list means success and never reaches the message helper, so that helper never has to handle zero IDs. getResourceName can in principle throw Resources.NotFoundException for an unknown ID. It could already do that for the single ID, and all seven IDs come from R, so nothing new is exposed there.

The success path costs one extra allocation, an empty ArrayList per bind. For a dialog that binds once per view creation that is negligible, and it does not seem worth adding lazy allocation to save it.

A test should pin three things. First, a root missing exactly one child produces the identical message and exception type as now. Second, a root missing two non-adjacent children, such as llChoose and tvType, names both in lookup order with the plural prefix and a ", " separator. Third, a non-LinearLayout root with all children present still throws ClassCastException rather than the missing-view exception. A fourth check, that a complete layout binds each field to the view with the matching ID, guards the positional constructor against accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout whose root is a LinearLayout and exposes seven of its child views as final
  * fields, so callers reach them without repeated ID lookups. The static bind method finds each
- * child by ID in a fixed order and, if all are present, passes them to the constructor. The first
- * child that is absent ends the lookups and raises an exception naming its ID. getRoot returns the
- * same root that bind was given.
+ * child by ID in a fixed order and, if all are present, passes them to the constructor. Every
+ * lookup runs even after one fails, and a single exception then names all absent IDs in lookup
+ * order; with exactly one absent the message is the same singular form as before. getRoot returns
+ * the same root that bind was given.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gp.android.prirobex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DescChooseBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -56,59 +60,47 @@
   }
 
   public static DescChooseBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup so that, after a break out of this block, it still holds the ID
-    // that was not found.
-    missingId: {
-      id = R.id.edDesc;
-      AppCompatEditText descEdit = ViewBindings.findChildViewById(rootView, id);
-      if (descEdit == null) {
-        break missingId;
-      }
+    // No lookup short-circuits, so one failed bind reports every absent ID, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    AppCompatEditText descEdit = find(rootView, R.id.edDesc, missing);
+    LinearLayout chooseLayout = find(rootView, R.id.llChoose, missing);
+    LinearLayout descLayout = find(rootView, R.id.llDesc, missing);
+    TextView choose = find(rootView, R.id.tvChoose, missing);
+    TextView desc = find(rootView, R.id.tvDesc, missing);
+    TextView type = find(rootView, R.id.tvType, missing);
+    View arrow = find(rootView, R.id.vDescArrow, missing);
 
-      id = R.id.llChoose;
-      LinearLayout chooseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chooseLayout == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
 
-      id = R.id.llDesc;
-      LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed in is not a LinearLayout, even when
+    // every child was found.
+    return new DescChooseBinding((LinearLayout) rootView, descEdit, chooseLayout, descLayout, choose, desc, type, arrow);
+  }
 
-      id = R.id.tvChoose;
-      TextView choose = ViewBindings.findChildViewById(rootView, id);
-      if (choose == null) {
-        break missingId;
-      }
+  private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tvDesc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.vDescArrow;
-      View arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed in is not a LinearLayout, even when
-      // every child was found.
-      return new DescChooseBinding((LinearLayout) rootView, descEdit, chooseLayout, descLayout, choose, desc, type, arrow);
-    }
+  private static String missingMessage(View rootView, List<Integer> missing) {
     // getResourceName gives the package:type/entry form, so a missing llChoose yields a message
     // ending in id/llChoose after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
